TableGrid decides twice what an element is, once when it opens and again when it closes, and the two decisions can disagree. When a non-table root is laid out by display type, a tr styled as a row group is added as a row but closes the surrounding group at its end, and a cell styled as a column group is closed as a column group that was never opened. An element must be closed as whatever it was opened as, including a tbody or colgroup tag displayed as a row or cell. Elements whose tag and display type agree must give the same grid as today.

The walk has two halves for every accepted element: handleElement opens it and endElement closes it. Each half works out on its own what the element is, from the tag name and, when inTableSection is true, from the numeric display type. Nothing carries the first answer over to the second, so the grid is right only as long as both sets of conditions reach the same conclusion.

They do not always reach it, because they ask different questions. handleElement tests rows first, then cells, tables, captions, row groups, column groups and columns. endElement tests only row groups and column groups, so it has no idea that an earlier category may already have claimed the element. Whenever the tag name says one thing and the display type another, the element can open as a row or cell and close as a group.

Take a tr whose display type is 8, inside an open tbody, with inTableSection true. Today handleElement takes its first branch because the tag is "tr", so the element is a row. At the end endElement sees display type 8 and sets currentRowGroup to null. The tbody has not ended, yet its group is gone, and the next sibling row probably no longer lands in the same group as the first one. That matters for anything that compares the groups of neighbouring rows, such as row spans.

The second case is worse. A td with display type 9 opens through the cell branch because of its tag. On the way out endElement fails the row group test, then matches display type 9 and enters the column group branch. The comment there says that the group's own style is used and that currentColumnGroup was set by handleElement for this same element. For a cell that is false. The field holds whatever was left over, probably null, and reading a style from it would then throw.

The same mismatch runs the other way for tags. A tbody with display type 12 opens as a row, and since it is not a tr, handleElement starts a row group for it. At the end the tag test in endElement closes that group. A div with display type 12 goes through the same row branch, but neither of the closing tests matches it, so its group stays open. Two elements handled as the same thing are thus left in different states.

The remedy I want is to decide once. In walk, right after the element is pushed, I work out a kind and hand that value to both handleElement and endElement. The close step then cannot contradict the open step, because it no longer looks at the tag or the display type to choose its branch. For the tr with display type 8 the kind is ROW, endElement has no work for a row, and the tbody group stays open. For the td with display type 9 the kind is CELL and the column group branch is not entered.

I could instead patch endElement with guards, for example by excluding tr, td and th from the group tests. That leaves the duplication in place and only covers the combinations I think of today; a tbody shown as a cell or a colgroup shown as a row would each need another exclusion. It would also mean restating handleElement's precedence in negative form, which is just the sort of thing that drifts.

The precedence therefore has to live in one place. I put the tag names and display types for each kind into a small private enum, ElementKind, whose constants stand in the order in which handleElement tests them now: row, cell, table, caption, row group, column group, column, and then OTHER. A classify method walks the constants in that order and returns the first match. A td with display type 12 still becomes a row under a non-table root, because ROW is tried before CELL, just as the first condition wins today.

Two details of the existing conditions need care. Display types count only when inTableSection is true, except for tables: types 5 and 6 are accepted regardless, since that is how a non-table root gets recognised before inTableSection has been set. classify keeps that exception for TABLE alone. Tag names always count. The comparison also calls equals on the constant string, as the present conditions do, so a missing tag name simply matches nothing.

Timing is the other point. inTableSection changes while the first table-like element is being opened, so classification has to happen before handleElement runs, which is when the present conditions read it as well. At the close I deliberately do not consult the flag again. If it flips while the children are being explored, the element already on its way through the walk keeps the role it was opened with.

The status check in walk should keep its effect too. Today a nonzero status short-circuits and handleElement is never called. I keep the display type unread in that case by using OTHER directly, and OTHER matches no branch in handleElement, so it falls through to the false result. The children and endElement are skipped as before, and popElement still runs in every case.

There are visible differences for mixed elements, and I want them to be deliberate. A tbody with display type 12 now leaves its row's group open at the end, as a div with that display type does, so a loose row that follows may join it. A row group tag displayed as a cell no longer closes the group around it. A colgroup tag displayed as a row or cell no longer goes through the closing step that can add columns. Where tag and display type agree, or only one of them says anything, both halves pick the same branch as they do now.

I keep the bodies of the branches as they are and replace only the conditions. The row branch still checks for a tag other than "tr", since that governs the implied row group and is not a second classification. Elsewhere the program builds a TableGrid from a page collection for a chart model; nothing here touches how an instance is made, and both methods whose parameters change are private.

Tests should pin down the disagreements first. With a root of display type 5, a tbody holding two tr elements, the first with display type 8, should give two rows sharing one group. A td with display type 9 and no column group should build without an exception and add no column. A plain table with thead, tbody and colgroup should keep its groups and columns, and a div layout using types 12 and 13 should keep its rows and cells. A td with display type 12 under a non-table root should still be a row, which fixes the order of the constants.

@@ -19,6 +19,51 @@
 /// Helper class to build the grid from table child nodes (in case of rows with different count of table cells)
 /// </summary>
 final class TableGrid {
+    /**
+     * The part an element plays in the grid, with the display types and tag names that select it.
+     * The constants are declared in order of precedence: when the tag name and the display type of
+     * an element point at different kinds, the kind declared first applies.
+     */
+    private enum ElementKind {
+        ROW(new int[] { 12 }, "tr"),
+        CELL(new int[] { 13 }, "td", "th"),
+        TABLE(new int[] { 5, 6 }, "table"),
+        CAPTION(new int[] { 7 }, "caption"),
+        ROW_GROUP(new int[] { 8, 11, 14 }, "thead", "tbody", "tfoot"),
+        COLUMN_GROUP(new int[] { 9 }, "colgroup"),
+        COLUMN(new int[] { 10 }, "col"),
+        /**
+         * Anything that is not part of the grid; matches no tag name and no display type.
+         */
+        OTHER(new int[0]);
+
+        private final int[] displayTypes;
+        private final String[] tagNames;
+
+        ElementKind(int[] displayTypes, String... tagNames) {
+            this.displayTypes = displayTypes;
+            this.tagNames = tagNames;
+        }
+
+        boolean hasDisplayType(int displayType) {
+            for (int candidate : displayTypes) {
+                if (candidate == displayType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasTagName(String tagName) {
+            for (String candidate : tagNames) {
+                if (candidate.equals(tagName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // table properties
     private ArrayList<CaptionBox> captions;
     /**
@@ -126,16 +171,38 @@
         context.pushElement(parent, false);
         // Children and endElement are visited only when the status is 0 and handleElement accepts
         // the element, so groups are closed only for elements that opened them.
-        if (context.getStatus() == 0 && handleElement(parent)) {
+        // The kind is decided once, so an element is always closed as what it was opened as.
+        ElementKind kind = context.getStatus() == 0 ? classify(parent) : ElementKind.OTHER;
+        if (handleElement(parent, kind)) {
             // explore children
             for (Node2 childNode : parent.getChildNodes()) {
                 if (childNode instanceof ElementNode) {
                     walk((ElementNode) childNode);
                 }
             }
-            endElement(parent);
+            endElement(parent, kind);
         }
         context.popElement();
+    }
+
+    /**
+     * Finds the kind of the element just pushed to the context. Tag names always count; display
+     * types count only below a non-table root, except for those of a table, which are what makes
+     * such a root recognisable in the first place.
+     */
+    private ElementKind classify(ElementNode current) {
+        String tagName = current.getTagName();
+        int displayType = context.getDisplayType();
+        for (ElementKind kind : ElementKind.values()) {
+            if (kind.hasTagName(tagName)) {
+                return kind;
+            }
+            boolean displayCounts = inTableSection || kind == ElementKind.TABLE;
+            if (displayCounts && kind.hasDisplayType(displayType)) {
+                return kind;
+            }
+        }
+        return ElementKind.OTHER;
     }
 
     /**
@@ -143,9 +210,8 @@
      * return true, while captions, col elements, spacer rows, nested tables and unrecognised
      * elements return false, so their subtrees are skipped.
      */
-    private boolean handleElement(ElementNode current) {
-        if ((inTableSection && context.getDisplayType() == 12) ||
-            "tr".equals(current.getTagName())) {
+    private boolean handleElement(ElementNode current, ElementKind kind) {
+        if (kind == ElementKind.ROW) {
             // make implicit table-row-group
             if (!"tr".equals(current.getTagName())) {
                 startRowGroup(current);
@@ -153,8 +219,7 @@
 
             // A rejected spacer row returns false here, so its cells are never walked.
             return addRow(current);
-        } else if ((inTableSection && context.getDisplayType() == 13) ||
-            "td".equals(current.getTagName()) || "th".equals(current.getTagName())) {
+        } else if (kind == ElementKind.CELL) {
             if (inTableSection && (rows.size() == 0) &&
                 ((!"td".equals(current.getTagName()) || !"th".equals(current.getTagName())))) {
                 // special hack for whitespace-separated table rows
@@ -163,9 +228,7 @@
             }
             addCell(current);
             return true;
-        } else if (context.getDisplayType() == 5 ||
-            context.getDisplayType() == 6 ||
-            "table".equals(current.getTagName())) {
+        } else if (kind == ElementKind.TABLE) {
             if (tableStarted) {
                 // prevent nested table parsing
                 return false;
@@ -173,24 +236,17 @@
             tableStarted = true;
             inTableSection = !"table".equals(current.getTagName());
             return true;
-        } else if ((inTableSection && context.getDisplayType() == 7) ||
-            "caption".equals(current.getTagName())) {
+        } else if (kind == ElementKind.CAPTION) {
             // A caption is kept as a whole box and its children are not walked.
             CollectionUtil.add(captions, new CaptionBox(current, context.getStyle()));
             return false;
-        } else if ((inTableSection &&
-            (context.getDisplayType() == 8 || context.getDisplayType() == 14 || context.getDisplayType() == 11)) ||
-            "thead".equals(current.getTagName()) ||
-            "tbody".equals(current.getTagName()) ||
-            "tfoot".equals(current.getTagName())) {
+        } else if (kind == ElementKind.ROW_GROUP) {
             startRowGroup(current);
             return true;
-        } else if ((inTableSection && context.getDisplayType() == 9) ||
-            "colgroup".equals(current.getTagName())) {
+        } else if (kind == ElementKind.COLUMN_GROUP) {
             startColumnGroup();
             return true;
-        } else if ((inTableSection && context.getDisplayType() == 10) ||
-            "col".equals(current.getTagName())) {
+        } else if (kind == ElementKind.COLUMN) {
             // A col outside any colgroup gets a fresh group, which later loose col elements share
             // until a colgroup ends.
             if (currentColumnGroup == null) {
@@ -291,18 +347,14 @@
         return true;
     }
 
-    private void endElement(ElementNode current) {
-        if ((inTableSection &&
-            (context.getDisplayType() == 8 ||
-                context.getDisplayType() == 14 ||
-                context.getDisplayType() == 11)) ||
-            "thead".equals(current.getTagName()) ||
-            "tbody".equals(current.getTagName()) ||
-            "tfoot".equals(current.getTagName())) {
+    /**
+     * Closes the row or column group opened by handleElement for the same element and kind; all
+     * other kinds leave the open groups alone.
+     */
+    private void endElement(ElementNode current, ElementKind kind) {
+        if (kind == ElementKind.ROW_GROUP) {
             currentRowGroup = null;
-        } else if ((inTableSection &&
-            context.getDisplayType() == 9) ||
-            "colgroup".equals(current.getTagName())) {
+        } else if (kind == ElementKind.COLUMN_GROUP) {
             // A colgroup whose last column does not belong to its group had no col children, so
             // span columns are added using the group's own style; currentColumnGroup was set by
             // handleElement for this same element.
